The look tests for the fire bow shooter leave gaps that would let real regressions through. The cloak test adds up the requests from the visible and the invisible pass, so it also passes if the cloak is drawn only while the mob is invisible. The bow pose test never holds aggression on with an empty hand, and never holds the bow without aggression. The swing test runs the pose code only once. The hand-translation test checks only the rotation points. The tests should tie each result to the state that produced it, so these failures show up.

The cloak test today runs the layer twice, first with the mob visible and then invisible, and both passes write into one `asked` list. It then checks that the list holds exactly one entry, and that this entry's texture is the cloak texture. Its comment says a single request across both passes means the invisible pass asked for nothing. That does not follow. A layer that asks for nothing while the mob is visible and asks once while it is invisible also leaves one entry in the list, and the texture check passes all the same. The test cannot tell the intended behaviour from its exact opposite.

I can remove that ambiguity by giving every pass its own list. A small private helper sets invisibility on `s` and renders the layer at index 1 with a recording buffer. It returns the RenderTypes that were requested in that pass only. The test then makes three claims. An invisible pass asks for nothing. A visible pass asks exactly once, and for `kitchenparkour:textures/entity/fbs_cloak.png`. A later invisible pass again asks for nothing. Placing an invisible pass both before and after the visible one means neither the mob's starting state nor a previous visible render can mask a stray request. Every old check is still there in a stricter form: the count of one and the texture are now tied to the visible pass.

For the inverted layer, the current lines give `asked` = [cloak] and the test passes. The new lines fail at the first assertion, because the invisible pass returns a list of size one. For a correct layer, the current lines give one entry and pass. The new lines give an empty list, then one entry with the cloak texture, then an empty list, and also pass.

The bow pose test is named for the condition "aggressive with bow", but it only changes the aggressive half of that condition. It turns aggression on with the fire bow in the main hand and expects BOW_AND_ARROW on `field_187076_m` and EMPTY on `field_187075_l`. It then turns aggression off and expects EMPTY again. A model that sets the bow pose whenever the mob is aggressive, whatever it holds, would pass. So would a model that looks only at the held item, as long as it happened to reset after the aggression flag dropped.

I close the first gap inside the same test. After the existing steps, I turn aggression back on, put `ItemStack.field_190927_a` in the main hand, run `func_212843_a_` again, and expect EMPTY on both arms. Running this after the previous call has already set EMPTY does not show that the poses are rebuilt on every call, since a pose left over from the last one would also read EMPTY. For the second gap I add a separate test. It sets aggression off explicitly, hands the mob the fire bow, and expects EMPTY on both arms. I set the flag explicitly instead of trusting the mob's default, so the test does not rely on how a fresh mob is constructed.

One alternative would be a parameterised test that covers all four combinations of aggression and bow. That would need the JUnit params artifact, and nothing here uses it yet. Two plain tests in the file's current style do the job without a new dependency.

The swing test sets `field_217112_c` to 0.5, calls `func_225597_a_` once, and compares both arm parts with the worked value. Its comment gives that value as −π/2 − 0.9172, about −2.4880, with yaw +0.5 and −0.5. The gap is repetition. The renderer calls this method every frame. If the attack offset were subtracted from whatever angle the part already had, without starting again from a base, the first call would still land on −2.4880. The second call would drift, for example to about −2.4880 − 0.9172 ≈ −3.4052, and the arm would spin further on every frame. A single call cannot catch that. I add a second call with the same mob state and the same swing value. All four angles must match `x` and ±0.5 again within 1e-4. I keep the worked-value comment unchanged because the expected value is the same, and add a short comment explaining why the call is repeated.

I do not try to predict the angles for other swing values. The one worked value in the comment is what the test pins down, and extending the formula to other inputs would be guessing at the model's code rather than testing it.

The hand-translation test calls `func_225599_a_` once per side and then checks that `field_78800_c` reads −5 and 5. Two weaknesses follow from this. First, with only one call per side, a change that creeps by a fixed amount per call but happens to start from −5 and 5 would go unnoticed. Second, nothing checks that translating the hand leaves the arm's rotation angles alone. Translation is meant to move the matrix stack temporarily, not to change the model part that other code reads afterwards.

I extend that test. It records `field_78795_f` and `field_78796_g` for both parts first. It then translates each side twice, each time on a fresh MatrixStack, and checks the rotation points and the four recorded angles. The angles are compared exactly, with no tolerance. Keeping a value should leave it bit-for-bit the same, and exact equality matches how the test already compares the rotation points. I update the comment so it no longer describes a single call per side.

The renderer test gets one extra line. The model field's comment says the pose checks use the same instance the renderer uses, and that is only true if `func_217764_d` keeps returning the same object. An `assertSame(m, r.func_217764_d())` turns that assumption into a checked fact. If the renderer ever handed out a new model per call, every pose test would quietly be checking a model that is never drawn.

Nothing else needs to change. No test outside this class refers to it. The helper is private to the class, and it reuses the same layer call and lambda that the test already makes, so it needs no new imports: ArrayList, List, MatrixStack and RenderType are all imported already. State still does not carry between methods, because the fields are rebuilt for each test. I also adjust the class header so it says the cloak requests are checked pass by pass.

@@ -1,8 +1,9 @@
 /*
  * Builds one FireBowShooter in a test world and gets its renderer from the factory registered for
  * EntityTypeInit.FIRE_BOW_SHOOTER. It then checks the renderer's layer list and texture, the
- * render types the cloak layer requests, and how the model sets arm poses and part values from the
- * mob's state. The mob, renderer and model are instance fields, so JUnit builds fresh ones for
+ * render types the cloak layer requests in each visible or invisible pass, and how the model sets
+ * arm poses and part values from the mob's state, including across repeated calls. The mob,
+ * renderer and model are instance fields, so JUnit builds fresh ones for
  * each test method and state set in one test does not carry into another.
  */
 package media.kitchen.kitchenparkour;
@@ -51,21 +52,33 @@
         assertEquals(2, r.field_177097_h.size());
         assertTrue(r.field_177097_h.get(0) instanceof BipedArmorLayer && r.field_177097_h.get(1) instanceof FBSCloakLayer);
         assertEquals("kitchenparkour:textures/entity/fbs.png", r.func_110775_a(s).toString());
+        // The pose tests rely on m being the model the renderer keeps using.
+        assertSame(m, r.func_217764_d());
+    }
+
+    /**
+     * Renders the cloak layer once with the given invisibility and returns only the render types
+     * requested during that pass.
+     */
+    private List<RenderType> cloakRequests(boolean invisible) {
+        List<RenderType> asked = new ArrayList<>();
+        s.func_82142_c(invisible);
+        // The buffer lambda records every RenderType requested and returns null, so the test
+        // sees only which render types the layer asks for, not what it draws.
+        r.field_177097_h.get(1).func_225628_a_(new MatrixStack(), t -> { asked.add(t); return null; }, 0, s, 0, 0, 0, 0, 0, 0);
+        return asked;
     }
 
     @Test
     void cloakAsksForCloakTextureUnlessInvisible() {
-        List<RenderType> asked = new ArrayList<>();
-        for (boolean invisible : new boolean[] {false, true}) {
-            s.func_82142_c(invisible);
-            // The buffer lambda records every RenderType requested and returns null, so the test
-            // sees only which render types the layer asks for, not what it draws. It runs once
-            // with the mob visible and once invisible.
-            r.field_177097_h.get(1).func_225628_a_(new MatrixStack(), t -> { asked.add(t); return null; }, 0, s, 0, 0, 0, 0, 0, 0);
-        }
-        // Exactly one request across both passes means the invisible pass asked for nothing.
-        assertEquals(1, asked.size());
-        assertEquals("kitchenparkour:textures/entity/fbs_cloak.png", asked.get(0).texture.toString());
+        // Each pass has its own list, so a request is tied to the pass that made it. Invisible
+        // passes run before and after the visible one, so neither the starting state nor an
+        // earlier visible pass can hide a request made while invisible.
+        assertTrue(cloakRequests(true).isEmpty());
+        List<RenderType> visible = cloakRequests(false);
+        assertEquals(1, visible.size());
+        assertEquals("kitchenparkour:textures/entity/fbs_cloak.png", visible.get(0).texture.toString());
+        assertTrue(cloakRequests(true).isEmpty());
     }
 
     @Test
@@ -81,6 +94,23 @@
         s.func_213395_q(false);
         m.func_212843_a_(s, 0, 0, 0);
         assertEquals(ArmPose.EMPTY, m.field_187076_m);
+        // Aggression alone is not enough: with the bow taken away, both arms must read EMPTY even
+        // though a bow pose was set on an earlier call.
+        s.func_213395_q(true);
+        s.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        m.func_212843_a_(s, 0, 0, 0);
+        assertEquals(ArmPose.EMPTY, m.field_187076_m);
+        assertEquals(ArmPose.EMPTY, m.field_187075_l);
+    }
+
+    @Test
+    void noBowPoseWhenHoldingBowButNotAggressive() {
+        // Aggression is set explicitly rather than taken from the new mob's default.
+        s.func_213395_q(false);
+        s.func_184611_a(Hand.MAIN_HAND, new ItemStack(Parkour.FIRE_BOW.get()));
+        m.func_212843_a_(s, 0, 0, 0);
+        assertEquals(ArmPose.EMPTY, m.field_187076_m);
+        assertEquals(ArmPose.EMPTY, m.field_187075_l);
     }
 
     @Test
@@ -97,15 +127,32 @@
         assertEquals(x, m.field_178724_i.field_78795_f, 1e-4);
         assertEquals(0.5, m.field_178723_h.field_78796_g, 1e-4);
         assertEquals(-0.5, m.field_178724_i.field_78796_g, 1e-4);
+        // The renderer calls this every frame, so a second call with the same state must land on
+        // the same angles instead of stacking the swing offset onto the previous result.
+        m.func_225597_a_(s, 0, 0, 0, 0, 0);
+        assertEquals(x, m.field_178723_h.field_78795_f, 1e-4);
+        assertEquals(x, m.field_178724_i.field_78795_f, 1e-4);
+        assertEquals(0.5, m.field_178723_h.field_78796_g, 1e-4);
+        assertEquals(-0.5, m.field_178724_i.field_78796_g, 1e-4);
     }
 
     @Test
     void translateHandKeepsRotationPoint() {
-        // Both sides are translated before anything is checked, so each part's field_78800_c must
-        // still read −5 and 5 after the calls.
-        m.func_225599_a_(HandSide.RIGHT, new MatrixStack());
-        m.func_225599_a_(HandSide.LEFT, new MatrixStack());
+        float rightX = m.field_178723_h.field_78795_f;
+        float rightY = m.field_178723_h.field_78796_g;
+        float leftX = m.field_178724_i.field_78795_f;
+        float leftY = m.field_178724_i.field_78796_g;
+        // Both sides are translated twice before anything is checked, so each part's
+        // field_78800_c must still read −5 and 5, and no rotation angle may have moved.
+        for (int i = 0; i < 2; i++) {
+            m.func_225599_a_(HandSide.RIGHT, new MatrixStack());
+            m.func_225599_a_(HandSide.LEFT, new MatrixStack());
+        }
         assertEquals(-5F, m.field_178723_h.field_78800_c);
         assertEquals(5F, m.field_178724_i.field_78800_c);
+        assertEquals(rightX, m.field_178723_h.field_78795_f);
+        assertEquals(rightY, m.field_178723_h.field_78796_g);
+        assertEquals(leftX, m.field_178724_i.field_78795_f);
+        assertEquals(leftY, m.field_178724_i.field_78796_g);
     }
 }
